When the spaced item layout loses more than one of its five bound children, binding fails on the first absent id and says nothing about the others. The comment in the bind code already admits this: a missing subtitle leaves both spaces unchecked. Someone trimming the layout has to fix one id, rebuild and fail again for each further one. Binding should look for every required child and fail once, naming all the absent ids in lookup order. When exactly one child is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today bind walks the five children in a fixed order: icon, spacedTitleText, subtitleText, spaceOne, spaceTwo. It uses a labelled block, missingId, and a shared int id that is reassigned before each lookup. The first null result breaks out of the block. The code after the block then resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says so: if subtitleText is absent, the spaces go unchecked.

That early exit is the whole cause. Five children can be absent in any mix, but each failure reports one. With both subtitleText and spaceTwo gone, the first bind reports only subtitleText's resource name. Only after that view is restored does a second bind report spaceTwo. The Space views make this worse. Their field comment notes they draw nothing yet are bound like any other child, so they are exactly the views someone might delete while tidying the layout without noticing the binding depends on them.

I want bind to perform all five lookups every time and collect the resource names of the ones that come back null. It should throw only when that collection is not empty. The collection keeps lookup order, so the message lists names in the same order the old code would have found them one at a time.

The labelled block cannot survive this. It exists only to jump out on the first miss, and the shared id variable exists only so the code after the block knows which id to name. Once every lookup runs unconditionally, neither has a job. Each lookup becomes a plain local declared at method level, passing the R.id constant straight to ViewBindings.findChildViewById, followed by one call that records the name if the result is null. Dropping the block also removes one level of nesting, so the surviving comments about the title id naming and the ConstraintLayout cast move out with the code they describe. Their wording stays the same.

I also considered keeping the block and just replacing each break with an append, but that leaves a label nobody jumps to. Another option was to build the message inline with five copies of an if-null-append. That would repeat the getResources().getResourceName call five times. A small private static helper keeps each lookup to two lines. The helper takes the root view, the found view, the id and the list, and adds the resource name only when the view is null. Like the old code, it resolves a resource name only for ids that are actually missing, so a fully present layout never touches getResourceName. I place the helper after getRoot rather than next to bind so bind itself reads straight through.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a single name. So when exactly one child is missing I keep that text character for character and build it with the same concat call. When two or more are missing, the singular wording would be misleading. There I use "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the Android platform rather than String.join, because String.join is not available on every API level an app like this probably targets. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException in both cases.

Some examples. If only spaceOne is missing, the current code assigns spaceOne's id, finds null, breaks and throws "Missing required view with ID: " plus spaceOne's full resource name. The new code finds the other four, records one name and throws the identical text. If subtitleText and spaceTwo are both missing, the current code stops at subtitleText and reports only that. The new code also checks spaceOne, which is present, and spaceTwo, which is absent. It throws "Missing required views with IDs: " followed by subtitleText's resource name, a comma and space, and spaceTwo's resource name.

One behavioural edge comes from running every lookup. Previously, once a view was missing, no later lookup ran, so no later cast ran either. Now all five casts run. If a later id exists but is bound to the wrong widget type, for example a TextView where spaceOne should be, that cast can throw a ClassCastException before the missing-view exception is built. For a layout this small, with ids unlikely to be reused across widget types, I accept this. It is also arguably more honest, since the layout really does have two problems.

The cast of rootView to ConstraintLayout stays where it was. It happens only after every child has been found and the missing list is empty. So a wrong root type still surfaces only on an otherwise complete layout, as the comment above the return says.

Callers are untouched. inflate still calls bind on the inflated root, and the one widget that inflates this binding into itself with attachToParent false still gets the same fields. icon, titleText and subtitleText keep their names and types, and the constructor signature does not move. Nothing about the success path changes.

Two comments become false or incomplete and need fixing. The class header says bind throws for the first absent child. It should say bind throws once, naming every missing id. The comment on the Space fields says bind fails if either is removed. That remains true, but I extend it to say that removing both yields one failure naming both, since that is the case this change exists for. The old comment about id tracking and the spaces going unchecked disappears with the labelled block. In its place goes a short note that every child is looked up even after an earlier miss.

A test should pin three things. A root with all five children binds without throwing. A root missing exactly one child throws a NullPointerException whose message equals the existing singular prefix plus that id's resource name. A root missing two children, such as subtitleText and spaceTwo, throws with the plural prefix and both names in lookup order, separated by a comma and a space. The existing inflate test that lists this binding class alongside its siblings probably covers only the happy path and should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the spaced_text_image_one layout: a ConstraintLayout holding an ImageView, a title
  * TextView, a subtitle TextView and two Space views. inflate builds the tree under an optional
- * parent. bind then fetches the five children by id and throws for the first one that is absent.
+ * parent. bind then fetches the five children by id and, if any are absent, throws once with a
+ * message that names every missing id rather than only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.lorlenix.kenkoappli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for an icon, two text views and two spaces in a ConstraintLayout. */
 public final class SpacedItemBinding implements ViewBinding {
@@ -37,7 +42,7 @@
 
     /**
      * Space views draw nothing but are bound like any other child, so bind fails if either is
-     * removed from the layout.
+     * removed from the layout; if both are removed, the one failure names both.
      */
     @NonNull
     public final Space spaceOne;
@@ -62,6 +67,17 @@
         return root;
     }
 
+    /**
+     * Adds the resource name of id to missingNames when view was not found, so bind can report
+     * every absent child in one exception.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static SpacedItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,48 +92,41 @@
 
     @NonNull
     public static SpacedItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the view being sought. If subtitleText is absent, the break leaves id at
-        // R.id.subtitleText and both spaces go unchecked.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every child is looked up even after an earlier one is missing, so one exception can
+        // name all absent ids instead of stopping at the first.
+        List<String> missingNames = new ArrayList<>();
 
-            // The title id is spacedTitleText while the subtitle id is plain subtitleText; the
-            // field names drop the prefix.
-            id = R.id.spacedTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
+        noteIfMissing(rootView, icon, R.id.icon, missingNames);
 
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The title id is spacedTitleText while the subtitle id is plain subtitleText; the field
+        // names drop the prefix.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.spacedTitleText);
+        noteIfMissing(rootView, titleText, R.id.spacedTitleText, missingNames);
 
-            id = R.id.spaceOne;
-            Space spaceOne = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spaceOne == null) {
-                break missingId;
-            }
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.subtitleText);
+        noteIfMissing(rootView, subtitleText, R.id.subtitleText, missingNames);
 
-            id = R.id.spaceTwo;
-            Space spaceTwo = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spaceTwo == null) {
-                break missingId;
-            }
+        Space spaceOne = (Space) ViewBindings.findChildViewById(rootView, R.id.spaceOne);
+        noteIfMissing(rootView, spaceOne, R.id.spaceOne, missingNames);
 
-            // rootView must be a ConstraintLayout for this cast to succeed, even after all five
-            // children are found.
-            return new SpacedItemBinding((ConstraintLayout) rootView, icon, titleText, subtitleText,
-                    spaceOne, spaceTwo);
+        Space spaceTwo = (Space) ViewBindings.findChildViewById(rootView, R.id.spaceTwo);
+        noteIfMissing(rootView, spaceTwo, R.id.spaceTwo, missingNames);
+
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingNames)));
+        }
+
+        // rootView must be a ConstraintLayout for this cast to succeed, even after all five
+        // children are found.
+        return new SpacedItemBinding((ConstraintLayout) rootView, icon, titleText, subtitleText,
+                spaceOne, spaceTwo);
     }
 }
